The SMB tests in this class only work against one fixed share URL, user and password, so they cannot be run against any other Samba share without editing the source. They also never start from a clean share. Folders left on the share by an earlier, aborted run can make the "folder exists" checks pass even if nothing was created this time. The test should let the share location and credentials be supplied from outside, with today's values as defaults. The directory test on the share should begin and end with an empty AppData folder, and should also pin the exact path it gets back for a new upload sub-folder.

Right now the share location is the hard-coded constant SHARE, "smb://127.0.0.1/calratro". The user "calratro" and password "calratro-pw" are written twice. They appear once as literals in the settings array inside setShare, and once in the NtlmPasswordAuthentication that builds SMB_USER. The javadocs on both constants say the two copies must match. Nothing enforces that, and nothing lets anyone point the tests at a different share short of editing both places by hand.

I want all three values to come from system properties, with the current literals as defaults. I'll use calratro.test.smb.share, calratro.test.smb.user and calratro.test.smb.password. SHARE stays a constant, now initialised through System.getProperty with a fallback. Two new constants, SHARE_USER and SHARE_PASSWORD, hold the credentials. SMB_USER is built from those two, and setShare writes SHARE_USER and SHARE_PASSWORD into the settings instead of literals. That leaves one source for each value, so the stored settings and the direct SmbFile checks cannot drift apart.

With no properties set, SHARE evaluates to "smb://127.0.0.1/calratro" exactly as today. For the PRIVATE case, sharePathsWithServerSettingUnlessForcedLocal still expects "smb://127.0.0.1/calratro/AppData/PRIVATE/" plus the canonical class name. If the share property is set to some other URL, setShare stores that URL and the same assertion expects that URL followed by "/AppData/PRIVATE/" and the class name. Every share path comparison is written as SHARE + "...", so all of them follow the override without further changes.

One edge case is a URL given with a trailing slash. The assertions concatenate SHARE with "/AppData/...", so such a value would double the slash in the expectations. Whether the utility would also double it is its own business. I won't normalise the value. Normalising would change what the test stores into the settings table, and it would hide how the utility treats such a URL. I'll state in the constant's javadoc that the URL is used as given and should have no trailing slash.

The second weakness is stale state. shareDirectoriesAreCreatedAndDeleted calls create_all_directories and then asserts that SHARE/AppData/<context>/<cls> and its upload folder exist. It deletes SHARE/AppData/ only at the very end, and only if every assertion before that passes. Suppose one run fails partway, say on the inbox check. The folders stay on the share. On the next run, the existence checks for PRIVATE, PUBLIC and TEMP pass even if create_all_directories has stopped creating anything, because the folders are already there. The local tests don't have this problem, since each one gets a fresh TemporaryFolder. The share has no such reset.

So the share directory test should first clear the share's AppData folder and then assert that it is absent, before any creation step. I'll put the clearing in a small helper. It builds SmbFile(SHARE + "/AppData/", SMB_USER), and if that folder exists it calls INAppDataStoreUtility.deleteDirectory on it and asserts the result is true. The test already uses that same call the same way for its final cleanup, so the helper adds no new way of touching the share. I considered calling SmbFile.delete directly. Going through the utility keeps the cleanup consistent with what the test already trusts.

For the end of the test, I'll add an @After method, which needs an import of org.junit.After. It clears AppData again, but only if the test touched the share. A boolean field set by the helper records that. Without the flag, tearDown would open an SMB connection after every test, including the local ones and sharePathsWithServerSettingUnlessForcedLocal. Those tests work only locally and today need no share at all. That is also why the clearing does not go into setShare: setShare is shared with the pure path test, and I don't want that test to start depending on the network.

JUnit 4 builds a new instance of the class per test, so the flag starts false in every test without a reset in setUp. After a clean run of the share directory test, the final deleteDirectory has already removed AppData. The tearDown helper then finds nothing and does nothing. After a failing run, it removes what the test created, and the next run's opening clear covers the case where even tearDown could not run.

While I'm in that test, the inbox check is loose. It only asserts that whatever create_directories_in_upload returns exists on the share. In local mode the sibling test pins the exact return value, local + "PRIVATE/" + cls + "/upload/inbox". In share mode, getDataUploadPath for TEMP with a null second class is already pinned as SHARE + "/AppData/TEMP/" + cls + "/upload". The consistent expectation for PUBLIC with sub-folder "inbox" is therefore SHARE + "/AppData/PUBLIC/" + cls + "/upload/inbox". With the defaults that is "smb://127.0.0.1/calratro/AppData/PUBLIC/" plus the class name and "/upload/inbox".

I'll assert that equality before the existence check. A wrong return value that happens to name some existing folder then fails with a clear message instead of slipping through. This only adds a check; every existing assertion stays as it is.

The header comment currently says the share tests need "these credentials accepted". The class javadoc says the SMB cases need the share that .ci/run sets up. Both become incomplete once the values can be overridden. I'll extend the header to name the three properties and to say that the share directory test starts from, and leaves behind, an empty AppData folder. The class javadoc will say the defaults match the .ci/run share and can be overridden. I'll also rewrite the SHARE and SMB_USER javadocs, because their "must match" wording no longer describes how the values relate.

Nothing outside this class depends on its private constants, and no runtime code changes. The settings keys, the com.coreadmin.IncAppAdminSettings store name and the insert statement stay exactly as they are. Only the source of the user and password values moves. The pinned expectations to check are these: with no properties, all existing assertions see exactly the same strings as today; the share test now fails if AppData cannot be cleared at the start; and it fails if create_directories_in_upload returns anything other than the upload path plus "/inbox".

@@ -3,7 +3,11 @@
  * settings, paths fall under the local root; when setShare stores a share URL and credentials,
  * they fall under that SMB share instead. Each test points the static INBridge.dataStoragePath at
  * a new temporary folder and gives the session its own in-memory settings database. The share
- * tests can only pass with the Samba share reachable and these credentials accepted.
+ * tests can only pass with the Samba share reachable and the configured credentials accepted. The
+ * share URL, user and password default to the share that .ci/run sets up and can be overridden
+ * with the system properties calratro.test.smb.share, calratro.test.smb.user and
+ * calratro.test.smb.password. The share directory test starts from an empty AppData folder on the
+ * share and leaves one behind, so folders from an earlier run cannot satisfy its checks.
  */
 package com.calratro.util;
 
@@ -12,6 +16,7 @@
 import com.calratro.core.websession.INWebSession;
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,25 +31,38 @@
 import static org.junit.Assert.*;
 
 /**
- * The SMB cases need the Samba share that .ci/run sets up (see the README).
+ * The SMB cases need a reachable Samba share. By default they use the one that .ci/run sets up
+ * (see the README); the system properties named above point them at another share.
  */
 public class AppDataStoreTest {
 
     /**
-     * Must match the URL setShare stores, because the share tests compare the produced paths with
-     * it.
+     * The share URL, read from the system property calratro.test.smb.share and used as given, so it
+     * should have no trailing slash. setShare stores this value, and the share tests compare the
+     * produced paths with it.
      */
-    private static final String SHARE = "smb://127.0.0.1/calratro";
+    private static final String SHARE = System.getProperty("calratro.test.smb.share", "smb://127.0.0.1/calratro");
     /**
-     * Used only to check and delete files on the share directly; it must match the stored user and
-     * password.
+     * The share user and password, read from the system properties calratro.test.smb.user and
+     * calratro.test.smb.password. setShare stores both.
      */
-    private static final NtlmPasswordAuthentication SMB_USER = new NtlmPasswordAuthentication(null, "calratro", "calratro-pw");
+    private static final String SHARE_USER = System.getProperty("calratro.test.smb.user", "calratro");
+    private static final String SHARE_PASSWORD = System.getProperty("calratro.test.smb.password", "calratro-pw");
+    /**
+     * Used only to check and delete files on the share directly, with the same user and password
+     * that setShare stores.
+     */
+    private static final NtlmPasswordAuthentication SMB_USER = new NtlmPasswordAuthentication(null, SHARE_USER, SHARE_PASSWORD);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private INWebSession session;
     private String local;
+    /**
+     * Set once a test has touched the share itself, so tearDown only connects to the share when
+     * there is something to clear.
+     */
+    private boolean shareTouched;
     /**
      * The canonical name of the test class, used as the per-class folder in each area.
      */
@@ -65,11 +83,29 @@
         // Writing these three keys into the store com.coreadmin.IncAppAdminSettings switches the
         // utility from local paths to share paths.
         PreparedStatement stmt = session.getCnn_sql().prepareStatement("INSERT INTO in_local_storage VALUES ('com.coreadmin.IncAppAdminSettings', ?, ?)");
-        String[][] settings = {{"smb_server_for_data_store", SHARE}, {"smb_server_for_data_store_user", "calratro"}, {"smb_server_for_data_store_password", "calratro-pw"}};
+        String[][] settings = {{"smb_server_for_data_store", SHARE}, {"smb_server_for_data_store_user", SHARE_USER}, {"smb_server_for_data_store_password", SHARE_PASSWORD}};
         for (String[] setting : settings) {
             stmt.setString(1, setting[0]);
             stmt.setString(2, setting[1]);
             stmt.executeUpdate();
+        }
+    }
+
+    private void clearShareAppData() throws Exception {
+        // Removes the AppData folder on the share, so a test neither sees folders from another run
+        // nor leaves its own behind.
+        shareTouched = true;
+        SmbFile appData = new SmbFile(SHARE + "/AppData/", SMB_USER);
+        if (appData.exists()) {
+            assertTrue(INAppDataStoreUtility.deleteDirectory(appData));
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only tests that touched the share need it reachable here; path-only tests skip this.
+        if (shareTouched) {
+            clearShareAppData();
         }
     }
 
@@ -125,12 +161,18 @@
     @Test
     public void shareDirectoriesAreCreatedAndDeleted() throws Exception {
         setShare();
+        // Starts from an empty share, so the existence checks below can only pass for folders this
+        // run creates.
+        clearShareAppData();
+        assertFalse(new SmbFile(SHARE + "/AppData/", SMB_USER).exists());
         INAppDataStoreUtility.create_all_directories(AppDataStoreTest.class, session);
         for (String context : new String[]{"PRIVATE", "PUBLIC", "TEMP"}) {
             assertTrue(new SmbFile(SHARE + "/AppData/" + context + "/" + cls, SMB_USER).exists());
             assertTrue(new SmbFile(SHARE + "/AppData/" + context + "/" + cls + "/upload", SMB_USER).exists());
         }
         String inbox = INAppDataStoreUtility.create_directories_in_upload(AppDataStoreTest.class, null, "inbox", PUBLIC, session);
+        // The returned path is the share upload path plus the sub-folder name.
+        assertEquals(SHARE + "/AppData/PUBLIC/" + cls + "/upload/inbox", inbox);
         assertTrue(new SmbFile(inbox, SMB_USER).exists());
         // In share mode nothing is created under the local root.
         assertFalse(new File(local).exists());
